On the code page of the password reset, an answer can be applied to the wrong input. If a second code is checked before the first answer is back, a late rejection of the first hides the password field and shows a failure although the second code passed. A late answer also still acts after a resend or after stepping back. Separately, a resend that fails still swaps the stored phone number. Only the answer to the latest relevant check should affect the page, and the number should change only once a resend succeeds, so the user sees the state of what they entered.

The code page depends on three things agreeing: the stored phone number, the saved code, and what the page shows about that code. Today each is updated at its own moment. checkVerifyCode saves the code straight away and sends a request, and the answer later calls setPasswordEtVisible and either verificationFailed or hideKeyboard. Nothing in the two answer paths asks which code the answer belongs to, so whichever arrives last decides what the user sees.

Take two checks, 1111 and then 2222, where only 2222 is right, and let the answer for 2222 arrive first. Under the present lines the password field appears, then the rejection of 1111 arrives, hides the field and shows a failure. The saved code is 2222, which passed, yet the page says otherwise. With the new lines the first check takes number 1 and the second takes number 2. The pass for 2 matches the current number and reveals the field; the rejection for 1 does not match and returns before touching the view.

Comparing the code text itself would be the smaller step, since verifyCode is already stored, and it would handle that example. It breaks down when the same digits are checked twice, or when a resend happens and no new code has been typed yet: the stored text still equals the old one, so the old answer would count. A counter separates the checks themselves, and it can be moved on without starting a new check. That is why I prefer it to cancelling requests, for which these calls offer no handle here.

A resend and a step back both make a pending check meaningless. After a successful resend the code view is reset with the number and the new requestId, so an answer about an earlier code should not reveal or hide anything on the fresh page. I move the counter on just before that reset. backPreviousPage resets the same view, so it moves the counter on as well. A failed resend leaves the counter alone: no new code has been issued, and the answer to the pending check is still the one the user is waiting for.

The phone number has the same fault of timing. retryCode overwrites the stored number before the request goes out, and onFailure only hides the dialog. Suppose the stored number is 100, a resend asks for 200 and it fails. Today the field holds 200 although no code went to it, and the next check pairs 200 with a code sent to 100. With the new lines the request uses the 200 it was given, the field stays 100, and only a success stores 200. Normally the view probably passes back the number it already has, so most users would see no difference there.

Storing the number in the answer means the anonymous callback reads the method's parameter, so the parameter becomes final; an override may do that without affecting the interface. The check's number is a final local for the same reason. A plain int is enough as long as the answers arrive on the main thread, which they probably do, because they already work on views directly. The comment about the resend number has to change too, since it describes an immediate replacement.

One thing still has to be checked in the code view: whether it keeps some waiting state of its own between a check and its answer. Dropped answers are always followed by another check, or come after a reset of the view, so such a state should be settled by those, but I am inferring that.

A test should hold the callbacks and release them out of order. It should pin down that the late rejection of 1111 leaves the field visible after 2222 passes, that an old pass does nothing after a successful resend, and that the same pass still counts after a failed one. It should also assert that the stored number is 100 after the failed resend to 200 and 200 after a successful one. A single check answered normally must behave exactly as it does now, both for a pass and for a rejection.

@@ -47,6 +47,12 @@
     private String savedCode = null;
     /*reset password*/
     String verifyCode = null;
+    /**
+     * Number of the code check whose answer still matters. Every check takes the next number, and
+     * a successful resend or a step back moves it on too, so that answers to earlier checks are
+     * ignored.
+     */
+    private int currentCheck = 0;
     /**
      * -1 until a code request succeeds; it then holds the integer data from the response and is
      * passed to the code view with the phone number.
@@ -178,6 +184,8 @@
             public void checkVerifyCode(String verifyCode) {
                 // Saved before the check so the later reset request can send it.
                 ForgetPasswordActivity.this.verifyCode = verifyCode;
+                // Remembered by the callback to tell whether its answer is still the wanted one.
+                final int check = ++currentCheck;
                 UserRetrofitUtil.checkVerifyCode(ForgetPasswordActivity.this,phoneNumber,verifyCode,"forget_password","",new NetCallback<NetWorkResult<Object>>(ForgetPasswordActivity.this) {
                     @Override
                     public void onSuccess(NetWorkResult<Object> result, Response response) {
@@ -186,6 +194,10 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        // A late failure must not undo the result of a newer check.
+                        if (check != currentCheck) {
+                            return;
+                        }
                         // A failed check keeps the password field hidden and lets the code view
                         // show the failure; a passing check reveals the field.
                         verifyCodeView.setPasswordEtVisible(false);
@@ -193,6 +205,10 @@
                     }
 
                     public void handleResult(NetWorkResult<Object> result,Response response){
+                        // A late pass says nothing about the code entered since.
+                        if (check != currentCheck) {
+                            return;
+                        }
                         verifyCodeView.hideKeyboard();
                         verifyCodeView.setPasswordEtVisible(true);
                     }
@@ -200,12 +216,12 @@
             }
 
             @Override
-            public void retryCode(String phoneNumber) {
-                // A resend may carry a different number, which then replaces the stored one for
-                // the check and reset calls.
-                ForgetPasswordActivity.this.phoneNumber = phoneNumber;
+            public void retryCode(final String phoneNumber) {
+                // A resend may carry a different number. It replaces the stored one for the check
+                // and reset calls only when the request succeeds; after a failure the stored
+                // number still belongs to the last code that was sent.
                 progressDialog.show(getString(R.string.network_request));
-                UserRetrofitUtil.verifyMobile(ForgetPasswordActivity.this, ForgetPasswordActivity.this.phoneNumber, "forget_password", "",
+                UserRetrofitUtil.verifyMobile(ForgetPasswordActivity.this, phoneNumber, "forget_password", "",
                         new NetCallback<NetWorkResult<Integer>>(ForgetPasswordActivity.this) {
                     @Override
                     public void onSuccess(NetWorkResult<Integer> result, Response response) {
@@ -222,7 +238,10 @@
                         // Each resend gives a new requestId, and the code view is reset with it
                         // and the number.
                         requestId = result.getData();
-                        verifyCodeView.resetInputFocus(ForgetPasswordActivity.this.phoneNumber, requestId);
+                        ForgetPasswordActivity.this.phoneNumber = phoneNumber;
+                        // A check still running is about a code from before this resend.
+                        currentCheck++;
+                        verifyCodeView.resetInputFocus(phoneNumber, requestId);
                         progressDialog.hide();
                     }
                 });
@@ -274,6 +293,8 @@
      * leaving a later page.
      */
     public void backPreviousPage() {
+        // The code view is cleared below, so a check still running no longer matters.
+        currentCheck++;
         verifyCodeView.finishCountTimer();
         verifyCodeView.reset();
         verifyCodeView.hideKeyboard();
